Tapping "done" on the signature screen immediately writes the signature, status 1 and the capture time to the work order and closes the screen. Tapping "delete" wipes the drawn signature at once. A slip of the finger on the tablet either completes an order that is not meant to be finished yet or throws away a signature the customer just gave. The launching screen should be able to ask for a safety prompt before both actions, by passing a boolean intent extra named "RUECKFRAGE". Launches without it must behave exactly as today.

The menu handling in onOptionsItemSelected does everything at the moment of the tap. For item_unterschrift_done it calls setErledigt(true), switches the signature mode off through super.setUnterschriftenmodus(false) and then calls super.onBackPressed(). For item_unterschrift_delete it calls drawView.clearBitmap(). Neither path gives the user a second chance. setErledigt loads the order with query(ID), sets status 1, stores the bitmap from drawView.getBitmapAsByteArray(), stamps ERFASST_AM with the current date, writes it through the repository and puts ID and STATUS into the result intent. Once that has run, the order counts as done and the screen is gone.

On a touch screen where the customer signs with a finger, the action bar sits right next to the drawing area. A stray touch on "done" finishes the order with whatever half-drawn signature is on the canvas. A stray touch on "delete" destroys a finished signature, and the customer may no longer be around to sign again. The code itself offers no way to undo either action, so the screen needs to ask first.

I do not want to force the prompt on every caller. The order screen launches this activity, and a test drives the same activity and probably expects the current direct behaviour when it triggers the menu items. So the prompt is an option that the caller switches on: a boolean extra "RUECKFRAGE" on the launching intent, read in onCreate with getIntent().getBooleanExtra("RUECKFRAGE", false) and kept in a new field bRueckfrage. Because the default is false, any intent that carries only ID and SCHEINNR leads to exactly the same sequence of calls as today.

I read the flag outside the existing try block on purpose. That block casts the extras to Long and logs any failure. If the flag were read inside it, a missing or wrongly typed SCHEINNR would silently disable the prompt as well. getBooleanExtra does not fail when the extras bundle is null. It simply returns the default, so the separate line needs no guard of its own. The comment above the try block, which says that both values stay 0 when the extras are missing, stays true, because the flag is not one of those values.

For the "done" case I move the three existing calls into a private method abschliessen() that keeps their order: setErledigt(true), then super.setUnterschriftenmodus(false), then super.onBackPressed(). The comment about the order, namely that setErledigt runs first so the result intent is set before the activity finishes, moves with them into that method's Javadoc, since the case label no longer holds those calls. The case itself then chooses: with bRueckfrage it calls frageErledigt(), otherwise abschliessen() directly.

frageErledigt() builds an android.app.AlertDialog. It is in the same framework package as the ActionBar and Activity already imported here, so it adds no new dependency, only the imports of AlertDialog and DialogInterface. The dialog title repeats "Schein-Nr. " plus SCHEINNR, which matches the wording of the activity title, so the user sees which order is about to be closed. Only the positive button "Ja" calls abschliessen(). "Nein" gets a null listener, which just dismisses the dialog, and cancelling with the back key does the same. In those cases nothing is written and no result is set. The screen and the drawing stay as they are, and the user can keep signing or tap "done" again.

Delete works the same way. frageLoeschen() shows a dialog, and only "Ja" calls drawView.clearBitmap(). The anonymous listener can reach drawView because it is lexically inside the subclass. The existing code already accesses that field here, so it is at least protected, and the same access from the listener is legal. The helper methods stay private because nothing outside this screen needs them.

Another approach would be to let setErledigt itself ask, since it already takes a boolean. I reject that. setErledigt is public and decides what gets stored and returned. If it showed a dialog, it would become asynchronous and could no longer set the result before onBackPressed, and any other caller that uses it to store the signature would suddenly get a dialog. Keeping the prompt in the menu path leaves setErledigt and its documented contract untouched. With bNeu false nothing is stored, with true query(ID) must return a row.

Nothing changes for the home/up button. It still calls super.onBackPressed() without a prompt, as before, because leaving the screen writes nothing to the order. The default branch that passes unknown items to L2App.doOnOptionsItemSelected also stays, and so does the returned bResult of true for the handled items. The menu item counts as handled even when only the dialog appears.

Take an intent with ID 5 and SCHEINNR 1234 and no RUECKFRAGE extra. bRueckfrage is false, and a tap on "done" goes straight to abschliessen(). The order gets status 1, the bitmap and the current date, the result carries ID 5 and STATUS 1, and the screen closes. That is the same as now. Now take the same intent with RUECKFRAGE set to true. The tap opens a dialog titled "Schein-Nr. 1234" and nothing has been written yet. "Nein" leaves the order unchanged and sets no result. "Ja" produces exactly the first outcome. "Delete" with the flag opens the second dialog, and the canvas is cleared only after "Ja".

There are a few edge cases. If a caller puts the extra in as a string "true" instead of a boolean, getBooleanExtra returns the default false, so the screen behaves as before and does not crash. If the device rotates while a dialog is open, the dialog is dropped with the old activity instance. onCreate runs again, reads the flag again, and the user simply taps the menu item once more. Whether the drawing itself survives rotation depends on UnterschriftActivity and is probably unchanged by this. The dialog is modal, so a second tap on "done" while it is open cannot run abschliessen() twice. Tapping "Ja" calls onBackPressed, which finishes the activity, and the dialog goes away with it.

A test should pin down both modes. Without the extra, selecting item_unterschrift_done must still update the order to status 1 and set RESULT_OK with ID and STATUS 1 right away. With RUECKFRAGE true, the same selection must show a dialog and must leave the order and the result untouched until the positive button is clicked. After that click, the result must match the direct case. The negative button must leave the activity open and set no result. For delete, the canvas should be cleared only after confirmation when the flag is set, and cleared immediately when it is not.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,8 @@
 {
   private long ID;
   private long SCHEINNR;
+  // Mit true wird vor "Erledigt" und "Löschen" nachgefragt (Intent-Extra "RUECKFRAGE").
+  private boolean bRueckfrage;
   
   public long getARBSCHEINNR()
   {
@@ -54,6 +58,9 @@
     {
       L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
     }
+    
+    // Rückfrage ist optional; fehlt das Extra, wird wie bisher ohne Nachfrage gearbeitet.
+    bRueckfrage = getIntent().getBooleanExtra("RUECKFRAGE", false);
     
     // Titelzeile an Aktion anpassen
     this.setTitle("Schein-Nr. " + SCHEINNR + " - Bitte unterschreiben Sie!");
@@ -83,16 +90,19 @@
 		boolean bResult = true;
 		switch (item.getItemId())
 		{
-  		// setErledigt runs before onBackPressed so the result intent is set before the activity
-  		// finishes.
+  		// With bRueckfrage the order is only completed after the user confirms the dialog.
   		case R.id.item_unterschrift_done:
-  		  setErledigt(true);
-        super.setUnterschriftenmodus(false);
-  		  super.onBackPressed();
+  		  if (bRueckfrage)
+  		    frageErledigt();
+  		  else
+  		    abschliessen();
   			break;
   			
   		case R.id.item_unterschrift_delete:
-  			drawView.clearBitmap();
+  		  if (bRueckfrage)
+  		    frageLoeschen();
+  		  else
+  		    drawView.clearBitmap();
   			break;  	
   			
       // Zurück
@@ -109,6 +119,59 @@
 	}
   
   /**
+   * Completes the order: stores the signature via setErledigt(true), ends the signature mode and
+   * closes the screen. setErledigt runs before onBackPressed so the result intent is set before the
+   * activity finishes.
+   */
+  private void abschliessen()
+  {
+    setErledigt(true);
+    super.setUnterschriftenmodus(false);
+    super.onBackPressed();
+  }
+  
+  /**
+   * Asks whether the order should really be marked as done. Only "Ja" completes it; "Nein" or
+   * cancelling the dialog leaves the screen and the drawing as they are.
+   */
+  private void frageErledigt()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("Schein-Nr. " + SCHEINNR)
+      .setMessage("Unterschrift speichern und Schein als erledigt abschließen?")
+      .setPositiveButton("Ja", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          abschliessen();
+        }
+      })
+      .setNegativeButton("Nein", null)
+      .show();
+  }
+  
+  /**
+   * Asks before the drawn signature is wiped. Only "Ja" clears the drawing.
+   */
+  private void frageLoeschen()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("Schein-Nr. " + SCHEINNR)
+      .setMessage("Unterschrift wirklich löschen?")
+      .setPositiveButton("Ja", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          drawView.clearBitmap();
+        }
+      })
+      .setNegativeButton("Nein", null)
+      .show();
+  }
+  
+  /**
    * With bNeu false nothing is stored and no result is set. With true, query(ID) must return a
    * row, because get(0) is taken without a check.
    */
